When a course card in the horizontal teaching row is recycled and then bound to an item that is not a course, it silently keeps everything from its previous bind: the old course, its 1-based position, its cover, title and tags, and its click handler. When it is next attached, it can log an exposure for a course that is no longer in that slot, possibly under a different block, and a tap tracks and opens that old course. Both card types should drop their previous course in this case, show a blank card, send no exposure and ignore taps until a real course is bound.

Both inner card holders, the plan card and the KolTrain card, only do work in bind2 when the item is a ContainerCourseBean. In that branch they store the course, turn the adapter position into a 1-based string, fill the views and register a click handler through ViewClickHelper.bindClick. Any other item skips the whole block. The doc comment on the plan card's bind2 already admits that such an item leaves the card as it was, including the previous click handler.

That is harmless for a freshly created card, because course is still null and both tracking methods return early. A recycled card is different. RecyclerView hands a holder that was last bound to a course into bind2 for the new slot. If the new item is not a course, the course field still points at the old course and position still holds the old slot's number. Because the outer holder keeps one inner adapter and only swaps its container and items, the old course may even come from a different block. The adapter probably does send non-course items to the plan card, since its fallback view type is the plan layout.

The effect shows up on the next attach. The adapter assigns the current container to the card and calls trackExposure. The guard only checks for a null course, a null container and a null container bean, so it passes. The exposure key is built from the new block's title and id together with the stale position and the stale contentId. If that key has not been marked yet, which is likely under a new block, an exposure goes out for a course that is not on screen. A tap is worse. The old lambda still runs trackClick, records the VIP source for the old containerId and opens the old plan detail. For a KolTrain card it would open the old plan or training detail, depending on the old course's contentType. Meanwhile the card keeps showing the old cover, title and tags.

Here is a concrete case. A plan card is bound at adapter position 0 to a course with contentId "42" in a block of containerType 2, so position becomes "1". Later the same holder is recycled into a slot whose item is not a course. Today course still refers to contentId 42 and position is still "1". On attach, trackExposure builds the key from the current block's title and id, "1", 42, "_3_" and the old URL. If that key is fresh, it sends a view to block 90 with frame "1". Tapping the card opens plan 42. With the fix, the non-course bind sets course and position to null. The attach-time trackExposure returns at its first check, the card shows the default shape and no text or tags, and a tap does nothing.

The fix is an else branch in each bind2 that resets the card. It nulls course and position and sets the cover back to R.drawable.shape_default, the same fallback the course path already uses for an empty cover URL. It hides every tag the card controls. On the plan card it also clears the title, level and session count text. Finally it replaces the click handler with an empty one through ViewClickHelper.bindClick. That helper is already called on every course bind to swap the handler, so calling it with a no-op probably replaces the stale lambda the same way, without going around the helper to the raw listener API.

I considered leaving the views alone and only adding a course null check inside each click lambda. That would stop navigation, but the card would still show a course it does not represent, and the lambdas dereference course directly after trackClick, so the check would have to be repeated in every branch. Resetting in one place per holder keeps bind2 the single point where the card's state is decided. The existing null guards in trackExposure and trackClick then do the rest without any change.

The KolTrain card gets the same treatment even though its view type is probably only ever chosen for course items. Its bind2 has the same instanceof check and the same silent fall-through. If the two sides ever disagree, it should fail the same way as the plan card and not reopen an old training camp. Its reset hides addCount and tag and restores the default cover. It has no title text of its own in these lines, so nothing else is cleared. The existing code that makes the tag visible at the start of each course bind already covers the tag coming back after a reset.

Several comments become false and need updating. These are the file header line saying each card keeps the course and position from its last bind, the plan card's field comment saying course stays null only until the first bind, and the bind2 doc comment that describes keeping the old click handler. The new wording says the fields reflect the last course bind and are cleared by any other bind.

Nothing changes for course items. The reset only runs in the new else branch, so every existing exposure key, event field, VIP source id and navigation target stays as it is. Positions, keys and the first-show filter behave exactly as before for real courses.

A test should bind a plan card to a course, then bind it to a plain Object. It should check that course and position are null and that trackExposure sends nothing after a container is set. It should also check that performing a click on itemView neither tracks nor navigates. A second bind back to a course should then restore the cover, tags and a working click. The same sequence should be run on the KolTrain card.

@@ -4,8 +4,9 @@
  * bean's content list as the row's items. The adapter picks a PlanItemHolder or a
  * KolTrainItemHolder for each item from its contentType. On each attach, it copies the current
  * container into the card and asks the card to log an exposure. Each card keeps the course and
- * 1-based position from its last bind. Tracking and navigation read those fields, so tracking
- * returns early until the card has been bound.
+ * 1-based position from its last bind of a course item; binding any other item clears them and
+ * blanks the card. Tracking and navigation read those fields, so tracking returns early until the
+ * card has been bound to a course.
  */
 package com.rendalor.h2.ui.teaching.holder;
 
@@ -179,8 +180,8 @@
         private ImageView tagXm;
         private ImageView tagNewPlan;
         /**
-         * Course from the last bind; it stays null until the first bind, which makes both tracking
-         * methods return early.
+         * Course from the last bind; it stays null until the first course bind and is reset to null
+         * when a non-course item is bound, which makes both tracking methods return early.
          */
         private ContainerListBean.ContainerCourseBean course;
         private ContainerListBean.ContainerBean container;
@@ -203,8 +204,8 @@
         }
 
         /**
-         * Items that are not a ContainerCourseBean leave the card as it was, including the click
-         * handler from its previous bind.
+         * Items that are not a ContainerCourseBean reset the card, so a recycled card does not keep
+         * showing, tracking or opening the course from its previous bind.
          */
         @Override
         public void bind2(Object item, int position) {
@@ -245,7 +246,27 @@
 
                     ActivityRouter.openPlanDetail(itemView.getContext(), course.contentId, 1, "", 0, false, null);
                 }, itemView);
-            }
+            } else {
+                resetCard();
+            }
+        }
+
+        /**
+         * Forgets the course and position from the previous bind, blanks the views and replaces the
+         * click handler with one that does nothing, so attach sends no exposure and taps are ignored.
+         */
+        private void resetCard() {
+            course = null;
+            position = null;
+            FrescoImageLoader2.setResImage(cover, R.drawable.shape_default);
+            tagVip.setVisibility(View.GONE);
+            tagXm.setVisibility(View.GONE);
+            tagNewPlan.setVisibility(View.GONE);
+            title.setText("");
+            content.setText("");
+            count.setText("");
+            ViewClickHelper.bindClick(v -> {
+            }, itemView);
         }
 
         /**
@@ -382,7 +403,23 @@
                                 "", 0, 0, false, false, null);
                     }
                 }, itemView);
-            }
+            } else {
+                resetCard();
+            }
+        }
+
+        /**
+         * As in PlanItemHolder, a non-course bind drops the previous course and position, restores
+         * the default cover, hides the labels and makes taps do nothing.
+         */
+        private void resetCard() {
+            course = null;
+            position = null;
+            FrescoImageLoader2.setResImage(binding.coverImage, R.drawable.shape_default);
+            binding.addCount.setVisibility(View.GONE);
+            binding.tag.setVisibility(View.GONE);
+            ViewClickHelper.bindClick(v -> {
+            }, itemView);
         }
 
         /**
